The picker test only covers a start date that lies after the range and is pulled back to its last day. Nothing checks the opposite case, where a start date before the range should open on the range's first day. A regression there would go unnoticed.

The existing test builds the picker with a range from 1 February 2014 to 9 May 2020 and a start date of 31 March 2021. It clicks finish and expects "2020-5-9 8:5:3". So it checks that a date past the end of the range is clamped to the end. The lower bound gets no such check. Nothing fails if a date before 2014 reaches the listener unchanged, or lands on some other day.

I want a second test method rather than one more click in the existing method. The start date is fixed when the picker is built, so the case needs a fresh picker. A separate method also gets fresh `picked` and `root` fields, because JUnit creates a new instance per test. I could pull the builder chain out into a shared helper. But the first test keeps its range and comments next to the values they explain, so I repeat the same range and builder call in the new method and leave the first test untouched. The custom layout still needs the finish button wired to `returnData` by hand, exactly as in the first test.

The new start date is 15 January 2010 at 08:05:03, well before the range. The picker probably clamps it to the start, 1 February 2014, which gives the unpadded date "2014-2-1". The start calendar only has its date set, so its time of day comes from when the test runs. I cannot be sure whether the result takes the time from `date` or from `start`. So I assert only the prefix "2014-2-1 ", including the separating space. That way "2014-2-10" or "2014-2-11" could never pass. I also assert that exactly one dateTime was collected for the single click. The prefix check needs `assertTrue`, so I add it to the static imports.

For example, with the current lines the 2010 date is never exercised at all. With the new test, one click should give a single entry starting with "2014-2-1 ". If the lower clamp broke and returned "2010-1-15 8:5:3", the prefix check would fail. The header comment gets a sentence describing the second picker, so it stays accurate.

@@ -3,10 +3,12 @@
  * enabled and a custom layout. It collects the dateTime text each returnData call passes to the
  * listener. Because the layout is custom, the test wires the finish button to returnData itself.
  * Three clicks then check the default pick, the whole-month pick and the "last two months" pick.
+ * A second picker starts before the range and checks that its default pick is the range's first day.
  */
 package com.zj.mpocket.timeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,4 +78,35 @@
         assertEquals("2020-5-0 8:5:3", picked.get(1));
         assertEquals("最近两月", picked.get(2));
     }
+
+    @Test
+    public void dateBeforeRangeStartsOnItsFirstDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(2014, 1, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(2020, 4, 9, 8, 5, 3);
+        Calendar date = Calendar.getInstance();
+        date.set(2010, 0, 15, 8, 5, 3);     // before the range: its first day
+        final TimePickerView picker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
+            public void onTimeSelect(Date d, View v, String day, String time, String dateTime) {
+                picked.add(dateTime);
+            }
+        }).setDate(date).setRangDate(start, end).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
+            public void customLayout(View v) {
+                root = v;
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setHasAll(true).build();
+        root.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                picker.returnData();
+            }
+        });
+
+        root.findViewById(R.id.tv_finish).performClick();
+
+        // Only the date is checked: the start calendar's time of day depends on when the test runs.
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0), picked.get(0).startsWith("2014-2-1 "));
+    }
 }
